The home banner keeps auto-advancing every five seconds even while someone is holding or swiping it. If the timer fires mid-drag, the pager jumps to another page under the user's finger. After a manual swipe, the next automatic move can also come almost at once.

The carousel should stop advancing while a finger is on it. Once the finger lifts, it should wait a full interval before moving again. Pausing and resuming the fragment must behave as it does now, and taps on a banner must still work.

Today the banner timer lives entirely in onResume and onPause. onResume builds a single-thread scheduled executor and schedules BannerAutoScroll with a fixed delay of 5 seconds, first run included. onPause shuts it down. Nothing else touches the scheduler. So between resume and pause the task fires on its own clock, whatever the user is doing with the pager.

The visible effect comes from PageSwitchHandler. It takes a message with what 0 and hands currentPage to setCurrentItem on bannerPager. currentPage is not written in this class, so it is probably advanced by BannerAutoScroll before it posts that message. Either way, a timed run ends in a programmatic page change, and nothing stops that change from landing while a drag is in progress.

Take an example. The user starts dragging 4.8 seconds into the wait. At 5 seconds the task runs and the handler moves the pager to the next page while the finger is still down. The drag then fights that jump. With the change, the first move event of the drag stops the scheduler. If the finger lifts at 7 seconds, a fresh scheduler first runs at 12 seconds, a full five seconds after release. A plain tap that reaches the pager's listener stops the timer on down and restarts it with a full five-second wait on up.

I see two ways to learn about the drag. The page-change listener is a separate class, PageChangeListener, and could watch the pager's scroll state. But it lives in another file, and I want to keep the change inside this fragment. The fragment already registers itself as the click listener for its header and account rows, so the natural fit is for it to implement View.OnTouchListener as well. It registers on the ViewPager found in initViews. onTouch must return false, so the ViewPager still receives every event and swipes and flings keep working.

Where the listener sits matters. Banner pages probably carry their own click handling from TopBannerAdapter. When a child consumes a touch, the pager's touch listener may never see ACTION_DOWN, and only sees events once the pager intercepts the drag, usually starting with ACTION_MOVE. That is why I treat both ACTION_DOWN and ACTION_MOVE as "stop". I use getActionMasked so pointer bits in the action do not hide the type. Because move events arrive many times per drag, stopping must be cheap and idempotent.

To make it so, I pull the executor handling into two private helpers. startBannerAutoScroll first stops any existing scheduler, then builds a new one and schedules BannerAutoScroll with the same 5 and 5 seconds and fixed delay as now. stopBannerAutoScroll shuts down the scheduler if there is one and sets the field to null. onResume and onPause call these helpers, so their timing is unchanged. A shut-down executor cannot be restarted, so a new one is built on every start, exactly as onResume already does.

On ACTION_UP or ACTION_CANCEL, the listener restarts the timer only if isResumed() is true. A finger that lifts after onPause has run must not bring the timer back while the fragment is in the background; onResume will start it anyway. Starting always stops first, so an up event that arrives without a matching stop cannot leak a second executor. Shutdown does not interrupt a run already in flight, so one move posted just before the stop can still land. That is the same behaviour onPause has today.

A few comments turn false and need mending. The header comment says the task runs every five seconds between onResume and onPause; it now also pauses while the banners are touched. The field comment says bannerScheduler is null only until the first onResume; it now becomes null each time auto-scroll stops. The onPause Javadoc says it relies on onResume having created the scheduler. With the null check in the stop helper that reliance is gone, so its comment moves to the helpers. The long onResume Javadoc about fixed delay moves to startBannerAutoScroll, where the scheduling now happens.

Nothing callers depend on changes. The callbacks still call showMessage, showBanners, showShares and showSections, and TopBannerAdapter is still built with the fragment and the item list. Adding an interface and a public onTouch method breaks nothing. onClick is untouched, and the new import is MotionEvent.

A test should check four things. A move event on the banner pager shuts down and clears the scheduler. An up or cancel event while resumed creates a new scheduler whose first run is five seconds away. An up event after onPause leaves the scheduler null. Repeated move events do not throw. It should also confirm that onTouch returns false, so swiping between banners still works.

@@ -4,8 +4,8 @@
  * calls showContentIfReady, and only after all four does the scroll view replace the loading view.
  * Goods sections are inflated from one of three layouts by their position, and each goods slot and
  * each 'more' button gets its own click listener. Between onResume and onPause a single-thread
- * scheduler runs a banner auto-scroll task every five seconds, and PageSwitchHandler turns the
- * shared currentPage into a pager move.
+ * scheduler runs a banner auto-scroll task every five seconds, paused while a finger holds or drags
+ * the banners, and PageSwitchHandler turns the shared currentPage into a pager move.
  */
 package cn.mivemex.lsmall.ui.home;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -49,7 +50,7 @@
  * Home screen with banners, a strip of experts' shares and goods sections. Content stays hidden
  * behind loadingView until all four loaded flags are set.
  */
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Full class name, used as the log tag in initData.
@@ -95,7 +96,8 @@
     IndicatorViewPager bannerPager;
 
     /**
-     * Null until the first onResume, then replaced on each resume and shut down on each pause.
+     * Null until auto-scroll first starts; set back to null whenever it stops, which happens on each
+     * pause and while the user holds or drags the banner pager.
      */
     private ScheduledExecutorService bannerScheduler;
     private View indicatorView;
@@ -425,6 +427,8 @@
         // The pager wraps the ViewPager and indicator found here; showBanners gives it an adapter
         // later.
         bannerPager = new IndicatorViewPager((Indicator) indicatorView, bannerViewPager);
+        // Touching the banners pauses auto-scroll; see onTouch.
+        bannerViewPager.setOnTouchListener(this);
 
         Context context = getActivity().getApplicationContext();
         inflater = LayoutInflater.from(context);
@@ -575,25 +579,61 @@
     }
 
     /**
-     * Relies on onResume having created bannerScheduler before the first pause.
-     */
+     * Only the banner pager is registered. A down or move event stops auto-scroll, so a timed page
+     * switch cannot pull the pager away from the finger; up or cancel restarts it with a full
+     * five-second wait, but only while the fragment is resumed. Returns false so the pager still
+     * handles the swipe.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            // A child that handles taps may hide the down event, so the first move also stops.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                stopBannerAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isResumed()) {
+                    startBannerAutoScroll();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh single-thread scheduler that runs BannerAutoScroll after 5 seconds, then 5
+     * seconds after each run ends. With a fixed delay, a slow run pushes later runs back instead
+     * of letting them bunch up. Any running scheduler is stopped first, because a shut-down
+     * executor cannot be restarted.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        bannerScheduler = Executors.newSingleThreadScheduledExecutor();
+        bannerScheduler.scheduleWithFixedDelay(new BannerAutoScroll(this), 5, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts down and clears the banner scheduler; does nothing when it is already stopped.
+     */
+    private void stopBannerAutoScroll() {
+        if (bannerScheduler != null) {
+            bannerScheduler.shutdown();
+            bannerScheduler = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the banner timer while paused. onResume builds a new one, because a shut-down
-        // executor cannot be restarted.
-        bannerScheduler.shutdown();
-    }
-
-    /**
-     * Starts a fresh single-thread scheduler that runs BannerAutoScroll after 5 seconds, then 5
-     * seconds after each run ends. With a fixed delay, a slow run pushes later runs back instead
-     * of letting them bunch up.
-     */
+        // Stops the banner timer while paused; onResume starts a new one.
+        stopBannerAutoScroll();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-        bannerScheduler.scheduleWithFixedDelay(new BannerAutoScroll(this), 5, 5, TimeUnit.SECONDS);
+        startBannerAutoScroll();
     }
 }
